The system permissions settings screen is hard to diagnose from its logs. A permission check never records what started it or which grants changed since the last one, and the log gives no reason when the background location row shows not granted. A background location request that is refused logs only a boolean, and one made before the screen is attached disappears silently. The log should explain each check, each change of grant, the background row's state and the fate of every background request. Labels, dialogs and callback behaviour must stay as they are.

The screen works as a small state display: onPermissionsCheckHandler reads the grants and writes labels, and several events start it. When somebody asks why a row shows what it shows, the log is the only evidence. Today the function takes no argument, so nothing it writes can say which event led to it.

That matters because the events mean different things. A check after the user returns from the system page should often show a new grant, while a check in onInitHandler only sets the starting state. A check from setOnPermissionCheckDeniedHandler follows a refusal. Five call sites make the same bare call, and in a log their checks look alike.

I therefore give onPermissionsCheckHandler a trigger parameter and let every call site pass a short description. The function is private, so the signature can change without touching other files. I leave out a default value on purpose: with one, a future call site could forget the trigger and the log would then name the wrong cause. A plain string is enough, because nothing branches on it. An enum would only add a type whose sole use is to be printed.

The second gap is change over time. To learn what the user did on the system page, a reader has to compare two checks by eye. I keep the previous result in lastGrantStates and have onLogGrantChanges print only the entries that differ. The map is read and written only by that function, so it cannot influence a label.

Take a user who opens the screen without camera access, grants it on the system page and comes back. At present the returning launcher calls onPermissionsCheckHandler() and no line connects the new value with the return. With the new code the check ends with "check end: trigger=returned from system page cameraEnable:false->true", provided nothing else changed. If the user comes back without touching anything, the line says "no change since the previous check".

Coarse and fine location go into the map as separate entries. Someone who moves from precise to approximate access turns fineEnable from true to false while coarseEnable stays true. That is worth logging even where the visible label probably does not move. Clipboard stays out of the map, since there is no runtime grant to compare for it.

The first check needs its own case. With an empty lastGrantStates every entry would differ from null, and the log would claim a list of changes that never happened. onLogGrantChanges tests for the empty map first and writes "first check, nothing to compare with". If onInitHandler runs again on the same fragment instance, the older states are still there and the comparison remains meaningful.

The background location label depends on two statuses at once: isEnable is true only if both locPermissionStatus and bgLocPermissionStatus are PermissionNormal. A false value therefore has two possible causes, and the label cannot tell them apart. I derive a bgRowReason with a when expression that follows the same conditions. It blames the foreground status first, because background location makes no sense without it. It also has a separate text for the confusing case where coarse or fine access is granted but the foreground status is still not normal. Below Android 10 it says that the row is hidden.

READ_EXTERNAL_STORAGE deserves a dedicated warning. An app that targets API 33 or higher and runs on Android 13 or later cannot obtain that permission, so the album row stays not granted whatever the user does on the system page. Whether this app already targets that level still has to be checked, so the log prints targetSdk and warns only if both levels are at least 33. I use the number 33 instead of a named constant, because an older compile SDK may lack the name. Changing which permission the row checks would alter the screen, and that is a separate decision.

The background request has the opposite problem: its outcome is logged, but too thinly. A refusal on API 30 with a callback set gives only "执行(后台定位权限)  权限请求isGranted false" now. The new code keeps that text and continues it with "sdk=30 hasCallback=true". A second line then holds showRationale and locPermissionStatus. These values help to separate a simple refusal from a request the system did not offer, although they do not prove either, so I print them without a verdict.

hasCallback covers a real hole. The result handler uses callback?.invoke(isGranted), so a missing callback drops the result quietly. This can happen if the process is recreated while the request is open, because the new fragment instance receives the result but has no stored lambda. Invoking nothing remains the right behaviour there, but the log now shows that it happened.

onOpenBgLpermissonRequestIntent has a silent path of its own. It stores the callback and then calls launch through ?. on a launcher that is null before onAttach. The caller waits for an answer that this call can never produce. I take the launcher into a local value, log the skipped request and return if it is null, and otherwise log the request and launch it. The callback is still stored first in both cases, so a caller gets what it gets today. The extension function onGeneralBgLpermissionHandler on this fragment is probably such a caller, which is a good reason to leave the signature alone.

I keep the two log tags as they are used now: "Permissions" for checks and "bgPermi" for the background request. A single tag would be neater, but anyone filtering on "bgPermi" would lose lines. I also prefer this to a general logging wrapper, because the useful facts here are specific to this screen. The messages contain only trigger descriptions, permission states, request details and SDK levels, so no user data enters the log.

A test should pin down the comparison before anything else: a first check reports no changes, an identical second check reports none, and a camera grant between two checks reports exactly one. A second group should cover the request path. With a null launcher nothing is launched and the callback is not invoked, and with a registered launcher ACCESS_BACKGROUND_LOCATION is launched once. Finally, the label for background location should be checked for each combination of the two statuses, to show that the added diagnostics leave isEnable alone.

@@ -69,6 +69,12 @@
      */
     private var callback: ((dg: Boolean) -> Unit)? = null
 
+    /**
+     * Granted states of the previous check, keyed by the name used in the log. The map only serves
+     * to log what changed between two checks; it is empty until the first check has finished.
+     */
+    private var lastGrantStates: Map<String, Boolean> = emptyMap()
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // Launchers are registered here because AndroidX requires registerForActivityResult before
@@ -77,14 +83,14 @@
         activityResultLauncherAsOpenPermissionIntent =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult())
             { result ->
-                onPermissionsCheckHandler()
+                onPermissionsCheckHandler("returned from system page")
             }
 
         //后台定位权限
         activityResultLauncherAsBgLocationPermissionRequest =
             registerForActivityResult(ActivityResultContracts.RequestPermission())
             { isGranted: Boolean ->
-                LogHelper.log("bgPermi","执行(后台定位权限)  权限请求isGranted ${isGranted}")
+                onLogBgLocationRequestResult(isGranted)
                 // If no callback has been set, the outcome is only logged.
                 callback?.invoke(isGranted)
             }
@@ -135,7 +141,7 @@
         foregroundPermissionTipDialog?.setCancelable(true)
 
         // The initial check fills every status label before the user interacts.
-        onPermissionsCheckHandler()
+        onPermissionsCheckHandler("screen init")
     }
 
     override fun onEventListenerHandler() {
@@ -184,7 +190,7 @@
                             onJumpToSysAppPage()
                         })
                         setOnPermissionCheckDeniedHandler({
-                            onPermissionsCheckHandler()
+                            onPermissionsCheckHandler("background location denied")
                         })
                     }
                 }else{
@@ -198,10 +204,10 @@
                             //申请普通定位权限（前台定位权限）
                             onNLocationPermissionHandler {
                                 setOnPermissionCheckGrantedHandler({
-                                    onPermissionsCheckHandler()
+                                    onPermissionsCheckHandler("foreground location granted")
                                 })
                                 setOnPermissionCheckDeniedHandler({
-                                    onPermissionsCheckHandler()
+                                    onPermissionsCheckHandler("foreground location denied")
                                 })
                             }
                         }
@@ -233,9 +239,21 @@
 
     /**
      * 权限检测&设置
-     */
-
-    private fun onPermissionsCheckHandler() {
+     *
+     * The trigger describes the event that started this check. It is only written to the log and
+     * has no influence on the labels.
+     */
+    private fun onPermissionsCheckHandler(trigger: String) {
+        // Which permissions can be granted at all depends on both SDK levels, so they are logged
+        // together with the trigger.
+        val targetSdk = requireContext().applicationInfo.targetSdkVersion
+        Logger.t("Permissions")
+            .d(
+                "check start: trigger=${trigger}" +
+                        " sdk=${Build.VERSION.SDK_INT}" +
+                        " targetSdk=${targetSdk}"
+            )
+
         //模糊定位权限，是否开启
         val coarseEnable =
             ActivityCompat.checkSelfPermission(
@@ -314,6 +332,60 @@
             (locPermissionStatus == LocPermissionStatus.PermissionNormal)
                     && (bgLocPermissionStatus == BgLocPermissionStatus.PermissionNormal)
         onPermissionsTextTip(viewDataBinding.tvBackgroundLocationPermission, isEnable)
+
+        // Names the condition that decides the background row, so that its label can be explained
+        // from the log alone.
+        val bgRowReason = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ->
+                "row is hidden below Android 10"
+            isEnable ->
+                "foreground and background status are both normal"
+            locPermissionStatus != LocPermissionStatus.PermissionNormal && (coarseEnable || fineEnable) ->
+                "foreground permission is granted, but its status is ${locPermissionStatus}"
+            locPermissionStatus != LocPermissionStatus.PermissionNormal ->
+                "foreground status is ${locPermissionStatus}"
+            else ->
+                "background status is ${bgLocPermissionStatus}"
+        }
+        Logger.t("Permissions")
+            .d("background row: enable=${isEnable} reason=${bgRowReason}")
+
+        // From Android 13 (API 33) on, an app that targets this level can no longer obtain
+        // READ_EXTERNAL_STORAGE, so the system page offers no way to change the album row.
+        if (!albumEnable && Build.VERSION.SDK_INT >= 33 && targetSdk >= 33) {
+            Logger.t("Permissions")
+                .w("album row: READ_EXTERNAL_STORAGE cannot be granted with targetSdk=${targetSdk}")
+        }
+
+        onLogGrantChanges(
+            trigger,
+            linkedMapOf(
+                "coarseEnable" to coarseEnable,
+                "fineEnable" to fineEnable,
+                "cameraEnable" to cameraEnable,
+                "audioEnable" to audioEnable,
+                "contactsEnable" to contactsEnable,
+                "albumEnable" to albumEnable,
+                "backgroundRowEnable" to isEnable
+            )
+        )
+    }
+
+    /**
+     * Logs which states differ from the previous check and remembers the new ones for the next
+     * comparison. The first check has nothing to compare with and says so.
+     */
+    private fun onLogGrantChanges(trigger: String, grantStates: Map<String, Boolean>) {
+        val changes = grantStates.filter { (name, enable) -> lastGrantStates[name] != enable }
+        val message = when {
+            lastGrantStates.isEmpty() -> "first check, nothing to compare with"
+            changes.isEmpty() -> "no change since the previous check"
+            else -> changes.entries.joinToString { (name, enable) ->
+                "${name}:${lastGrantStates[name]}->${enable}"
+            }
+        }
+        Logger.t("Permissions").d("check end: trigger=${trigger} ${message}")
+        lastGrantStates = grantStates
     }
 
     /**
@@ -329,11 +401,38 @@
 
     /**
      * The result arrives in the launcher registered in onAttach, which invokes the stored
-     * callback. If called before onAttach, the launcher is null: nothing is requested and the
-     * callback is never invoked.
+     * callback. If called before onAttach, the launcher is null: nothing is requested, this call
+     * never leads to the callback, and only a log line records the skipped request.
      */
     fun onOpenBgLpermissonRequestIntent(callback:((dg: Boolean) -> Unit)) {
         this.callback = callback
-        activityResultLauncherAsBgLocationPermissionRequest?.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        val launcher = activityResultLauncherAsBgLocationPermissionRequest
+        if (launcher == null) {
+            LogHelper.log("bgPermi","request skipped: launcher is not registered before onAttach")
+            return
+        }
+        LogHelper.log("bgPermi","request ACCESS_BACKGROUND_LOCATION sdk=${Build.VERSION.SDK_INT}")
+        launcher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
+    /**
+     * Logs the outcome of a background location request. hasCallback=false means that the result
+     * reaches no caller, for example after the fragment was recreated during the request.
+     */
+    private fun onLogBgLocationRequestResult(isGranted: Boolean) {
+        LogHelper.log(
+            "bgPermi",
+            "执行(后台定位权限)  权限请求isGranted ${isGranted}" +
+                    " sdk=${Build.VERSION.SDK_INT} hasCallback=${callback != null}"
+        )
+        if (!isGranted) {
+            // Both values help to tell a plain refusal from a request the system did not offer.
+            val showRationale =
+                shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            LogHelper.log(
+                "bgPermi",
+                "denied: showRationale=${showRationale} locPermissionStatus=${onLocPermissionStatus()}"
+            )
+        }
     }
 }
